A gadget that shows another app's widget can have no title, icon or preview resource of its own. Unless a label or icon has been set on it, its title comes back as an empty string and its icon as nothing, and its preview is always missing, even though the other app declares all three for its widget. Such a gadget should present itself with what that app declares wherever it has nothing of its own. Gadgets with their own look must stay as they are, and if the other app is not installed, the results should be today's empty ones.

The three getters that describe a gadget to the user all end the same way. The title returns a set label, then the string behind titleRes, then an empty string. The icon returns a set drawable, then the one behind iconRes, then null. The preview has no set value to start from, so it is either the drawable behind previewRes or null. None of them looks at provider, although that component name identifies another app's widget, and that app has normally declared a label, an icon and often a preview image for it.

This matters because the gadget factory builds the entry for an extra widget with 0 for all three resources and then assigns its provider. For such an entry the preview is bound to be null. The title and icon depend on somebody having filled in label and icon; the factory probably does so for entries it creates, but an item restored without matching gadget information would have only its provider to go on. The widget list adapter asks for the preview, the icon and the title, so these results are what the user sees when choosing a gadget.

I want the provider's declaration to be the last resort in each getter, after everything the gadget carries itself. That order keeps existing gadgets unchanged: a label or icon that is set still wins, and a non-zero resource id still resolves through the launcher's own resources. Putting the provider first would be wrong, because a gadget may deliberately give its own name or picture to a widget it hosts.

An alternative is to have whoever creates the entry push a preview in, the way label and icon can be set from outside. That needs another field and a change in the factory, and it does nothing for an item that knows only its provider. Resolving from provider inside the getters covers every route by which a gadget acquires one. I look the provider up among the installed ones rather than through appWidgetId, because an entry in the chooser has no bound widget yet, and its id is then -1.

The drawables need care. The icon and previewImage numbers in AppWidgetProviderInfo are resource ids in the other app's package, so passing them to the launcher's own resources would fail or fetch an unrelated picture. They have to go through the package manager with the provider's package name. That call returns null when it cannot load the drawable, which is already a possible answer from both getters. An id of 0 means that nothing was declared, and I treat it as null without asking.

Take an extra widget whose label is unset, whose three resources are 0, and whose provider declares the label "Notes", an icon and a preview image. At present its title is "", its icon is null if none was set, and its preview is null. Afterwards the title is "Notes", and the icon and preview are the drawables from that app. The 4 by 2 clock, by contrast, is created with real title, icon and preview resources, so each getter returns before the provider is considered and its results are the same as now.

The fallbacks keep today's empty results. With no provider, or with one that is no longer installed, the title is "" and both drawables are null; a provider without a preview image likewise still gives a null preview. The lookup walks the installed providers each time a fallback is reached. I accept that cost because only gadgets lacking their own look pay it, and holding on to the answer could leave an old picture in place after the other app is updated.

Tests should pin the order for each getter: own value, own resource, provider, empty. They should also cover an uninstalled provider, a previewImage of 0, and the package name used to load the drawables. It still has to be checked that the adapter lays out a provider's preview sensibly, since for extra widgets it has so far received null there and now gets a drawable of the other app's choosing.

@@ -1,5 +1,7 @@
 package com.miui.home.launcher.gadget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -115,7 +117,11 @@
         if (label != null) {
             return label.toString();
         }
-        return titleRes == 0 ? "" : context.getString(titleRes);
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        AppWidgetProviderInfo info = findProviderInfo(context);
+        return info == null || info.label == null ? "" : info.label;
     }
 
     /** Rows of the widget list are titled after the gadget that opens them. */
@@ -127,10 +133,40 @@
         if (icon != null) {
             return icon;
         }
-        return iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+        if (iconRes != 0) {
+            return context.getResources().getDrawable(iconRes);
+        }
+        AppWidgetProviderInfo info = findProviderInfo(context);
+        return info == null ? null : getProviderDrawable(context, info.icon);
     }
 
     public Drawable getPreview(Context context) {
-        return previewRes == 0 ? null : context.getResources().getDrawable(previewRes);
+        if (previewRes != 0) {
+            return context.getResources().getDrawable(previewRes);
+        }
+        AppWidgetProviderInfo info = findProviderInfo(context);
+        return info == null ? null : getProviderDrawable(context, info.previewImage);
+    }
+
+    /**
+     * What the provider's app declares for its widget, for a gadget without a look of its own.
+     * Null when the gadget has no provider or the provider is not installed.
+     */
+    private AppWidgetProviderInfo findProviderInfo(Context context) {
+        if (provider == null) {
+            return null;
+        }
+        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The ids in the provider info belong to the provider's package, not to ours. */
+    private Drawable getProviderDrawable(Context context, int res) {
+        return res == 0 ? null
+                : context.getPackageManager().getDrawable(provider.getPackageName(), res, null);
     }
 }
